printGreeting accepts an array of arguments but throws it away, so a caller who passes names still gets a bare "Hello". It should greet the names it is given, comma-separated on one line, and keep printing plain "Hello" when there are none.

printGreeting takes a String[] and never reads it: the body is a single println of "Hello", and its comment says args may be null or empty for exactly that reason. The parameter therefore promises something the method does not deliver. Calling it with {"Ann", "Bob"} prints "Hello" today, the same as calling it with nothing.

I want the names to follow the greeting on the same line, so {"Ann", "Bob"} gives "Hello, Ann, Bob" and {"Ann"} gives "Hello, Ann". One line per name would also be possible, but the header comment describes a greeting plus one line separator, and keeping a single line preserves that for anyone reading standard output. I build the text with a StringBuilder rather than String.join, because String.join only exists on newer Android API levels and I don't know the minimum this app supports.

The documented contract allows null and empty arrays, so both must keep working. A null array skips the loop, an empty one runs it zero times, and both still print "Hello". I don't filter the elements: an empty string leaves "Hello, " with a trailing separator, and a null element prints as "null". Dropping entries silently seems worse than showing what was passed. The one visible difference is for callers that already pass a non-empty array and rely on it being ignored; whether any exist still has to be checked.

I limit this to printGreeting, since greeting someone is what its name says, and leave the other static methods with their fixed output. That makes two comments besides printGreeting's own untrue: the header's claim that the static methods ignore their args, and the note that the write-prefixed methods behave the same as the others. Both need rewording. A test should capture System.out and pin null, an empty array, one name and two names, including the single trailing line separator.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows the greeting layout from the imported resource class when the system
  * creates it. Alongside the lifecycle callback it carries static methods that each print "Hello"
- * plus a line separator to standard output. They ignore their args, share no state with the
+ * plus a line separator to standard output. printGreeting adds the names given in its args before
+ * the separator; the others ignore their args. They share no state with the
  * Activity and can run without any instance of it. Only onCreate touches the screen; the static
  * methods never call it or each other.
  */
@@ -20,10 +21,17 @@
 
     /**
      * Static and independent of the Activity lifecycle: calling it neither needs nor affects a
-     * created Activity, and args may be null or empty since it is never read.
+     * created Activity. The names in args follow the greeting on the same line, separated by
+     * commas; args may be null or empty, which prints the plain "Hello".
      */
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                greeting.append(", ").append(name);
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printHello(String[] args){
@@ -158,8 +166,8 @@
     }
 
 	/**
-	 * Write-prefixed methods behave the same as the others; the prefix changes nothing in what is
-	 * printed.
+	 * Write-prefixed methods print the plain "Hello" and ignore args; the prefix changes nothing
+	 * in what is printed.
 	 */
 	public static void writeGreeting(String[] args){
         System.out.println("Hello");
